The extractor's read method runs every phase of a stream in one long body. The phases and its return values are bare numbers, header parsing comes last although it happens first, and the sample-writing rule sits several conditions deep. Anyone changing one phase has to hold all of them in mind.

Restructure it so that each phase can be read and changed on its own, and so that phases and results are recognisable by name wherever this class uses them, seeking included. Behaviour must stay exactly as it is: same results, same output calls in the same order, same state numbers.

The read method is the heart of this extractor, and it is hard to follow for a structural reason. After the reader is wired up, it copies the reader's state into a local and branches on whether that is nonzero. Inside that branch sit the skip phase and the payload phase, and the header phase follows after the branch closes. So the first thing that happens to a stream is the last thing in the method, and the end state has no branch at all: it simply falls through to a return of -1.

The numbers make it worse. The value 2 means the payload phase when it is assigned to state, while 0, 1 and -1 are results of read, and 0 and 1 are also states. A return 0 a few lines away from a test against 0 has nothing to do with it. The class comment explains the states and a comment inside read explains the results, but a reader has to carry both tables around. The seek method relies on the same numbers, with a comparison to 0 and an assignment of 2.

I want read itself to be a dispatcher. It checks the track output, looks at the reader's state, and hands over to the phase concerned. Headers and payload each get a private method. The skip phase is two statements and a return, so giving it its own method would cost more than it explains; it stays in the switch. Everything else, including the end state, lands in the default case and returns the end-of-input result, which is where the present fall-through leads as well.

I name the four states and the three results as private constants. Their values must stay 0 to 3 and 0, 1, -1. The state field belongs to the reader and not to this class, and other code, markStarted for instance, probably sets it with its own literals. An enum would read nicely, but it would change the type of a field this class does not own, so plain int constants are the right tool. A short comment beside them says the numbers are shared.

I also consider moving the phases onto StreamReader, since nearly every statement works on its fields. That is arguably the better home in the long run, but it touches a type the stream-specific readers probably build on, and it mixes a move across classes with a cleanup. Static helpers that take the reader as a parameter give most of the benefit here and leave such a move open.

The payload phase gains the most. Today the success path is nested inside the check for a pending or newly read page, then inside a check that the granule result is not negative, then inside the comparison with endGranule. I turn the first check around: if pendingBytes is not above 0 and no page can be read, the reader goes to the end state and the method returns. The rest then runs at one level, and the two remaining conditions join into one.

Turning that check around needs care with short-circuiting. At present readPage is called only when pendingBytes is 0 or less, because the page read during the header phase still holds payload. The negated form tests pendingBytes first and calls readPage under the same circumstances. With pendingBytes at 300, neither form touches the input; with 0, both call readPage exactly once.

An example through the sample rule: the running count is 96000, the rate is 48000, the packet carries 960 granules and endGranule is -1. Today 96960 is at least -1, so a sample goes out at 2,000,000 microseconds, endGranule is set to -1 and the count becomes 96960. Under the new structure the joined condition holds for the same reason, the time is computed from the count before the packet, and the count ends at 96960 as well. If endGranule is 100000 instead, both skip the sample and still advance the count.

The seek results keep their encoding. If findPosition gives 5000, the holder receives 5000 and read returns 1, which now has a name. If it gives -102, the reader seeks to 100 and carries on in the same call. At exactly -1 nothing is pending and neither branch runs. I leave these comparisons as they stand, because the gap between -1 and the encoded values is easy to break by tidying.

One detail looks odd and I deliberately keep it: granuleCount takes the payload result even when that is negative. A result of -1 at a count of 960 leaves 959 today, and it must still leave 959 afterwards. Whether that is intended is a question for a separate change that looks at what the readers return. The same goes for the getDurationUs call whose value is dropped, and for the read of TimeUtil.TAG; a restructuring is not the place to find out whether they matter.

The header phase keeps its loop and its order: pendingBytes is computed from pageStart, readPageHeader decides whether another page is needed, and only then come the format, the seeker and the switch to the payload state. Being in a method of its own, it no longer needs names like streamReader2 and seekMap2, which are there to avoid clashing with other variables in read. The buffer resizing has two separate returns of the same value today, and I fold them into one by reversing the test on 65025. A buffer already that long is left alone, and a 300-byte buffer with limit 200 still becomes 65025 bytes with limit 200.

The helpers all declare IOException, as read does, so an input failure travels to the caller unchanged. They take the payload and page reader from the stream reader at the start of their work, before any page is read, so each one works with the same objects that read fetches up front today. Nothing new is public, and the signatures of read and seek stay as they are.

In seek I only replace the two numbers. The comparison there decides whether a nonzero seek may use the seeker at all: in the header state it must not, since the seeker is probably not chosen yet. Naming the state makes that reason readable at the spot. The class comment, which lists the states by number, should refer to the named phases so that the two do not drift apart.

Tests should pin behaviour per state with a fake input and a recording output. A reader in state 1 with pageStart 300 skips 300 bytes, returns 0 and ends in state 2; one in state 3 returns -1 without touching the input. For the payload state I want a positive seek result, an encoded one such as -102, leftover pendingBytes, a sample just below and exactly at endGranule, a negative payload result, and input that runs out. For headers, input ending early must give -1 and state 3. All of these should pass both before and after the restructuring, which is the real check that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Extractor for a paged bitstream. It sniffs the first page to pick one of three StreamReader
- * types, and read then drives that reader through states: 0 parses header packets, 1 skips to
- * pageStart, 2 streams payload pages or resolves a seek, and 3 ends. init must run before read,
+ * types, and read then drives that reader through the STATE_ phases: parse header packets, skip to
+ * pageStart, stream payload pages or resolve a seek, and end. init must run before read,
  * because read requires the output. seek clears the reader's shared page state so the next page is
  * parsed from scratch.
  */
@@ -14,6 +14,17 @@
 import java.util.Objects;
 
 public final class BitstreamSniffer implements MediaExtractor2 {
+    // Phases held in StreamReader.state. The numbers are shared with the reader and must not change.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END = 3;
+
+    // Results of read: call again, move the input to positionHolder.position, or end of stream.
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_SEEK = 1;
+    private static final int RESULT_END_OF_INPUT = -1;
+
     /**
      * Set by init; read throws NullPointerException while it is still null.
      */
@@ -111,12 +122,12 @@
             // yet gone to the output.
             if (position == 0) {
                 streamReader.markStarted(!streamReader.outputSent);
-            } else if (streamReader.state != 0) {
+            } else if (streamReader.state != STATE_READ_HEADERS) {
                 streamReader.endGranule = (streamReader.sampleRate * timeUs) / 1000000;
                 SeekHelper seekHelper = streamReader.seeker;
                 String tag = TimeUtil.TAG;
                 seekHelper.seekTo(streamReader.endGranule);
-                streamReader.state = 2;
+                streamReader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -143,111 +154,112 @@
             streamReader.markStarted(true);
             this.outputInitialized = true;
         }
-        StreamReader streamReader2 = this.reader;
-        PageReader pageReader = streamReader2.pageReader;
+        StreamReader streamReader = this.reader;
+        Objects.requireNonNull(streamReader.trackOutput);
+        String tag = TimeUtil.TAG;
+        switch (streamReader.state) {
+            case STATE_READ_HEADERS:
+                return readHeaders(extractorInput, streamReader);
+            case STATE_SKIP_HEADERS:
+                // Skips pageStart bytes, narrowed to int, then switches to payload reading.
+                extractorInput.skipFully((int) streamReader.pageStart);
+                streamReader.state = STATE_READ_PAYLOAD;
+                return RESULT_CONTINUE;
+            case STATE_READ_PAYLOAD:
+                return readPayload(extractorInput, positionHolder, streamReader);
+            default:
+                return RESULT_END_OF_INPUT;
+        }
+    }
+
+    private static int readPayload(ExtractorInput extractorInput, PositionHolder positionHolder, StreamReader streamReader) throws IOException {
+        PageReader pageReader = streamReader.pageReader;
         ParsableByteArray parsableByteArray = (ParsableByteArray) pageReader.payload;
-        Objects.requireNonNull(streamReader2.trackOutput);
-        String tag = TimeUtil.TAG;
-        int state = streamReader2.state;
-        // Return values: 0 means call again, 1 means the caller must move the input to
-        // positionHolder.position, and -1 means end of stream.
-        if (state != 0) {
-            if (state == 1) {
-                // State 1 skips pageStart bytes, narrowed to int, then switches to payload
-                // reading.
-                extractorInput.skipFully((int) streamReader2.pageStart);
-                streamReader2.state = 2;
-                return 0;
-            }
-            if (state == 2) {
-                // A non-negative result is a byte position to jump to, and -1 means no seek is
-                // pending. Values below -1 encode a granule as -(result + 2), so -102 makes the
-                // reader seek to 100.
-                long findPosition = streamReader2.seeker.findPosition(extractorInput);
-                if (findPosition >= 0) {
-                    positionHolder.position = findPosition;
-                    return 1;
-                }
-                if (findPosition < -1) {
-                    streamReader2.seekTo(-(findPosition + 2));
-                }
-                if (!streamReader2.outputSent) {
-                    SeekMapEntry seekMap = streamReader2.seeker.getSeekMap();
-                    Objects.requireNonNull(seekMap);
-                    streamReader2.output.seekMap(seekMap);
-                    TrackOutput trackOutput = streamReader2.trackOutput;
-                    seekMap.getDurationUs();
-                    Objects.requireNonNull(trackOutput);
-                    streamReader2.outputSent = true;
-                }
-                // pendingBytes above 0 means the page read during the header phase still holds
-                // payload, so it is used before a new page is read.
-                if (streamReader2.pendingBytes > 0 || pageReader.readPage(extractorInput)) {
-                    streamReader2.pendingBytes = 0L;
-                    long readPayload = streamReader2.readPayload(parsableByteArray);
-                    if (readPayload >= 0) {
-                        long granuleCount = streamReader2.granuleCount;
-                        // A sample is written only once the running count plus this packet reaches
-                        // endGranule. Its time is the count before this packet, in microseconds:
-                        // 96000 at 48000 Hz gives 2,000,000. Resetting endGranule to -1 then lets
-                        // later packets through.
-                        if (granuleCount + readPayload >= streamReader2.endGranule) {
-                            long sampleTimeUs = (granuleCount * 1000000) / streamReader2.sampleRate;
-                            streamReader2.trackOutput.sampleData(parsableByteArray.limit, parsableByteArray);
-                            streamReader2.trackOutput.sampleMetadata(sampleTimeUs, 1, parsableByteArray.limit, 0, null);
-                            streamReader2.endGranule = -1L;
-                        }
-                    }
-                    streamReader2.granuleCount += readPayload;
-                    return 0;
-                }
-                // No page is left, so the reader moves to the end state.
-                streamReader2.state = 3;
-            }
-            return -1;
-        }
-        // Header phase: while readPageHeader returns true, pageStart moves past the consumed page.
+        // A non-negative result is a byte position to jump to, and -1 means no seek is pending.
+        // Values below -1 encode a granule as -(result + 2), so -102 makes the reader seek to 100.
+        long findPosition = streamReader.seeker.findPosition(extractorInput);
+        if (findPosition >= 0) {
+            positionHolder.position = findPosition;
+            return RESULT_SEEK;
+        }
+        if (findPosition < -1) {
+            streamReader.seekTo(-(findPosition + 2));
+        }
+        if (!streamReader.outputSent) {
+            SeekMapEntry seekMap = streamReader.seeker.getSeekMap();
+            Objects.requireNonNull(seekMap);
+            streamReader.output.seekMap(seekMap);
+            TrackOutput trackOutput = streamReader.trackOutput;
+            seekMap.getDurationUs();
+            Objects.requireNonNull(trackOutput);
+            streamReader.outputSent = true;
+        }
+        // pendingBytes above 0 means the page read during the header phase still holds payload, so
+        // a new page is read only without it. If no page is left, the reader moves to the end state.
+        if (streamReader.pendingBytes <= 0 && !pageReader.readPage(extractorInput)) {
+            streamReader.state = STATE_END;
+            return RESULT_END_OF_INPUT;
+        }
+        streamReader.pendingBytes = 0L;
+        long packetGranules = streamReader.readPayload(parsableByteArray);
+        long granuleCount = streamReader.granuleCount;
+        // A sample is written only once the running count plus this packet reaches endGranule. Its
+        // time is the count before this packet, in microseconds: 96000 at 48000 Hz gives 2,000,000.
+        // Resetting endGranule to -1 then lets later packets through.
+        if (packetGranules >= 0 && granuleCount + packetGranules >= streamReader.endGranule) {
+            long sampleTimeUs = (granuleCount * 1000000) / streamReader.sampleRate;
+            streamReader.trackOutput.sampleData(parsableByteArray.limit, parsableByteArray);
+            streamReader.trackOutput.sampleMetadata(sampleTimeUs, 1, parsableByteArray.limit, 0, null);
+            streamReader.endGranule = -1L;
+        }
+        streamReader.granuleCount += packetGranules;
+        return RESULT_CONTINUE;
+    }
+
+    private static int readHeaders(ExtractorInput extractorInput, StreamReader streamReader) throws IOException {
+        PageReader pageReader = streamReader.pageReader;
+        ParsableByteArray parsableByteArray = (ParsableByteArray) pageReader.payload;
+        // While readPageHeader returns true, pageStart moves past the consumed page.
         // pendingBytes holds the bytes between pageStart and the current position.
         while (pageReader.readPage(extractorInput)) {
             long currentPosition = extractorInput.getPosition();
-            long pageStart = streamReader2.pageStart;
-            streamReader2.pendingBytes = currentPosition - pageStart;
-            if (streamReader2.readPageHeader(parsableByteArray, pageStart, streamReader2.pageInfo)) {
-                streamReader2.pageStart = extractorInput.getPosition();
+            long pageStart = streamReader.pageStart;
+            streamReader.pendingBytes = currentPosition - pageStart;
+            if (streamReader.readPageHeader(parsableByteArray, pageStart, streamReader.pageInfo)) {
+                streamReader.pageStart = extractorInput.getPosition();
                 continue;
             }
-            Format format = (Format) streamReader2.pageInfo.format;
-            streamReader2.sampleRate = format.sampleRate;
-            if (!streamReader2.formatSent) {
-                streamReader2.trackOutput.format(format);
-                streamReader2.formatSent = true;
-            }
-            SeekMap seekMap2 = (SeekMap) streamReader2.pageInfo.seekMap;
+            Format format = (Format) streamReader.pageInfo.format;
+            streamReader.sampleRate = format.sampleRate;
+            if (!streamReader.formatSent) {
+                streamReader.trackOutput.format(format);
+                streamReader.formatSent = true;
+            }
+            SeekMap seekMap = (SeekMap) streamReader.pageInfo.seekMap;
             // The seeker comes from the header info if present. With unknown length (-1) an
             // UnseekableSeeker is used; otherwise an OggSeeker receives the current page's start,
             // size, granule position and flag bit value 4.
-            if (seekMap2 != null) {
-                streamReader2.seeker = seekMap2;
+            if (seekMap != null) {
+                streamReader.seeker = seekMap;
             } else if (extractorInput.getLength() == -1) {
-                streamReader2.seeker = new UnseekableSeeker(22);
+                streamReader.seeker = new UnseekableSeeker(22);
             } else {
                 StreamHeader header = (StreamHeader) pageReader.header;
                 boolean pageFlag = (header.flags & 4) != 0;
-                streamReader2.seeker = new OggSeeker(streamReader2, streamReader2.pageStart, extractorInput.getLength(), header.bodySize + header.headerSize, header.granulePosition, pageFlag);
-            }
-            streamReader2.state = 2;
+                streamReader.seeker = new OggSeeker(streamReader, streamReader.pageStart, extractorInput.getLength(), header.bodySize + header.headerSize, header.granulePosition, pageFlag);
+            }
+            streamReader.state = STATE_READ_PAYLOAD;
             // The payload buffer grows to at least 65025 bytes and keeps its limit. For example,
             // 300 bytes with limit 200 becomes 65025 bytes, limit still 200.
             byte[] data = parsableByteArray.data;
-            if (data.length == 65025) {
-                return 0;
-            }
-            parsableByteArray.setData(Arrays.copyOf(data, Math.max(65025, parsableByteArray.limit)), parsableByteArray.limit);
-            return 0;
+            if (data.length != 65025) {
+                parsableByteArray.setData(Arrays.copyOf(data, Math.max(65025, parsableByteArray.limit)), parsableByteArray.limit);
+            }
+            return RESULT_CONTINUE;
         }
         // Input ended before the headers finished, so the reader moves to the end state.
-        streamReader2.state = 3;
-        return -1;
+        streamReader.state = STATE_END;
+        return RESULT_END_OF_INPUT;
     }
 
     public BitstreamSniffer() {
